The settings tests save a notification toggle, a profile, a password and an auto-connect vehicle, then check the back end, the device, the result code or the next screen. None of them opens a screen again afterwards, so an app that saves correctly but shows stale values next time still passes. Extend these cases so that each saved value is also seen from a freshly opened screen, or for the password by a new login. Also cover turning a toggle back off and replacing one chosen vehicle with another. Keep every existing check.

The tests here follow a change in one direction only. A toggle is tapped and the back end's `trip_summary` flag becomes true; the profile form is saved and `erin.name` and `erin.mobile` hold the new values; a vehicle is chosen and its id lands in `AppPreferences` and in the `auto_connect` setting. Each case stops there. Nothing asks what the user sees the next time the screen opens.

That is a real gap, because saving and showing are separate paths. The edit-profile screen is filled from the stored profile, as the comment on `openEditProfile` says, so a save that reaches the back end but leaves the stored copy alone would bring back the old name. In the present lines such an app passes, since the last assertions look only at `erin` and at `resultCode`.

Reopening a screen means repeating the steps that opened it, and those steps are written out in place today. The settings activity is built with the same `Robolectric.buildActivity` call in several tests. The `measure(0, 0)` and `layout(0, 0, 1080, 5000)` pair, which makes the `RecyclerView` create its rows, appears in the `row` helper, in the toggle test and in the vehicle test. Adding second visits by copying would roughly double that, so I first give these steps one home each.

`RecyclerView.rows()` does the layout and returns the child views. `row` maps them to view holders and keeps its reified filter, so it still returns the first holder of the requested kind. `openSettings()` builds the settings activity. `sliders` returns every switch found under `R.id.slider`, in child order, and `vehicleSwitch` finds the row whose title matches and returns its toggle.

I keep `sliders` and `vehicleSwitch` free of waiting. They describe the list as it stands now, and the caller wraps them in `idleUntil` together with whatever condition it needs. A `vehicleSwitch` that waited internally would be shorter at the first call, but checking for a checked switch would then nest one `idleUntil` inside another. It also matters that the switch is looked up again on every pass, because a list that rebinds its rows may replace the view that was found first.

For the toggle, take the user in the existing test. The first switch starts unchecked, the tap sets `isEnabled` for `trip_summary` to true, and the present test ends. With the new lines a second settings screen is opened and the test waits until its first switch is checked. If the screen came up with the switch still off, `takeIf { it.isChecked }` would keep yielding null, so the wait would never be satisfied and the test should fail there.

From that second screen I tap the switch again and wait for the back end's flag to become false. This covers the opposite direction, which no line of that test exercises now. It also proves that the reopened switch is live and starts from the right state: a switch that merely looked on, over a model that still held off, would probably send true again. The flag is read through `tripSummaryEnabled`, which performs the same lookup as before and is shared by both waits.

One detail there needs care. The second wait yields the Boolean false through `takeIf { !it }`, whereas the waits in the present lines yield true or an object. `idleUntil` is used throughout as waiting for a non-null value, so false should count as an answer, but it is worth confirming when the test is first run.

For the profile, the saved phone is "+65 9123 4567". Today the test compares it with `erin.mobile` and stops after checking the result code. The new lines go through settings to the form once more and compare the name and phone fields with `erin.name` and `erin.mobile`. Since the assertion just above pins those two to the typed values, comparing with the user object is as strict as repeating the literals. A form that still showed the earlier name, or an empty phone, now fails.

I assert the reopened fields directly instead of waiting for them. `openEditProfile` already waits for `pendingModel` before it returns, and the existing email assertion reads the form straight after that, so the other fields are probably filled at the same moment. Waiting for the expected text would also hide a form that first shows the old profile and corrects itself later, which is something a user would notice.

The password has no field that could show it, so its counterpart to reopening is a new login. Today the test checks that `fay.password` is "Newpass456" and that the launch screen comes next. Afterwards I call `logIn` with the new password and open the profile form, whose email must be that user's. This shows that the session that ended can be replaced by a working one. I do not try the old password, because `logIn` is probably written for logins that succeed and a refusal would need a check of its own.

For auto-connect, take the two vehicles with "VIN-31" and "VIN-32". Today the test taps the red one, and the device and back end both hold `red.id`. The blue one is added but its id is not even kept. With the new lines the chooser is opened again: the red switch must become checked and the blue one must be unchecked. Then the blue switch is tapped, the test waits for the device to hold `blue.id`, and the back end must have `isEnabled` true with `blue.id` as its `vehicleId`.

The wait after that second choice cannot copy the first one. `takeIf { it.isNotEmpty() }` would succeed at once, because the device still holds `red.id` from the first choice, and the check that follows would race the request. Waiting for equality with `blue.id` avoids that, and it also tolerates an app that clears the old id briefly before storing the new one. The first wait and its `red.id` assertion stay exactly as strict as they are.

All of this extends the existing cases and adds no separate test methods. Each second visit needs the state that the first one leaves behind, so a separate test would have to repeat the whole first half before reaching its own point. The cost is that a failure in the first half hides the second, which I accept because the second half means nothing without it. No new import is needed, and every assertion made now is still made.

@@ -42,15 +42,26 @@
     /** The settings screen's row of the given kind, once the settings have come. */
     private inline fun <reified T : RecyclerView.ViewHolder> row(settings: SettingActivity): T {
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
-        return idleUntil {
-            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<T>().firstOrNull()
-        }
-    }
+        return idleUntil { list.rows().map { list.getChildViewHolder(it) }.filterIsInstance<T>().firstOrNull() }
+    }
+
+    /** The rows the list has right now, after a layout tall enough to hold them. */
+    private fun RecyclerView.rows(): List<View> {
+        measure(0, 0); layout(0, 0, 1080, 5000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun openSettings(): SettingActivity =
+            Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The switches the settings screen shows right now, in the order of their rows. */
+    private fun sliders(settings: SettingActivity): List<SwitchCompat> =
+            settings.findViewById<RecyclerView>(R.id.recyclerView).rows()
+                .mapNotNull { it.findViewById<SwitchCompat?>(R.id.slider) }
 
     /** Settings, then a tap on the profile row: the edit-profile screen, filled from the stored profile. */
     private fun openEditProfile(): EditProfileActivity {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         row<ProfileViewHolder>(settings).itemView.performClick()
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         idleUntil { edit.pendingModel }
@@ -66,24 +77,43 @@
 
     private fun Activity.errorOf(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun Activity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** Whether the back end has the user's trip summary switched on. */
+    private fun tripSummaryEnabled(email: String): Boolean? =
+            AppHost.backend.user(email).settings.getAsJsonObject("notification")
+                .getAsJsonObject("trip_summary")?.get("isEnabled")?.asBoolean
+
+    /** Settings, then a tap on the auto-connect row: the screen that lists the user's vehicles. */
+    private fun openAutoConnect(): AutoConnectVehicleActivity {
+        val settings = openSettings()
+        row<AutoConnectVehicleViewHolder>(settings).itemView.performClick()
+        return Robolectric.buildActivity(AutoConnectVehicleActivity::class.java,
+                shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** The switch of the vehicle with the given title, null while the vehicle is not listed. */
+    private fun vehicleSwitch(choose: AutoConnectVehicleActivity, title: String): SwitchCompat? =
+            choose.findViewById<RecyclerView>(R.id.recyclerView).rows()
+                .firstOrNull { it.findViewById<TextView>(R.id.titleView).text == title }
+                ?.findViewById<SwitchCompat>(R.id.toggleView)
+
     @Test
     fun settingsShowTheStoredTogglesAndSendAChange() {
         loggedIn("dana@example.com")
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
-        val toggle = idleUntil {
-            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchCompat?>(R.id.slider) }
-                .firstOrNull { it != null }
-        }
+        val settings = openSettings()
+        val toggle = idleUntil { sliders(settings).firstOrNull() }
         assertEquals(false, toggle.isChecked)
 
         toggle.performClick()
-        idleUntil {
-            AppHost.backend.user("dana@example.com").settings.getAsJsonObject("notification")
-                .getAsJsonObject("trip_summary")?.get("isEnabled")?.asBoolean?.takeIf { it }
-        }
+        idleUntil { tripSummaryEnabled("dana@example.com")?.takeIf { it } }
+
+        // a screen opened afterwards shows the change, and can take it back
+        val reopened = openSettings()
+        val changed = idleUntil { sliders(reopened).firstOrNull()?.takeIf { it.isChecked } }
+        changed.performClick()
+        idleUntil { tripSummaryEnabled("dana@example.com")?.takeIf { !it } }
     }
 
     /** The profile row opens the form; the edited name and phone are saved with PUT users/{id}. */
@@ -99,6 +129,11 @@
         idleUntil { edit.isFinishing.takeIf { it } }
         assertEquals(listOf("Erin Tan", "+65 9123 4567"), listOf(erin.name, erin.mobile))
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+
+        // the form opened afterwards is filled with what was saved
+        val reopened = openEditProfile()
+        assertEquals(listOf(erin.name, erin.mobile),
+                listOf(reopened.textOf(R.id.nameText), reopened.textOf(R.id.phoneText)))
     }
 
     /** From the profile form, a new password is set with PUT accounts/password, then the session ends. */
@@ -114,6 +149,10 @@
         val next = idleUntil { shadowOf(change).nextStartedActivity }
         assertEquals("Newpass456", fay.password)
         assertEquals(LaunchActivity::class.java.name, next.component?.className)
+
+        // the new password opens a new session of the same user
+        logIn("fay@example.com", "Newpass456")
+        assertEquals("fay@example.com", openEditProfile().textOf(R.id.emailText))
     }
 
     /** The forms refuse an empty name and a malformed phone, a wrong current password and a mismatched repeat. */
@@ -148,27 +187,30 @@
     @Test
     fun theChosenAutoConnectVehicleIsStored() {
         val hal = loggedIn("hal@example.com")
-        AppHost.backend.addVehicle(hal, "Blue car", "VIN-31")
+        val blue = AppHost.backend.addVehicle(hal, "Blue car", "VIN-31")
         val red = AppHost.backend.addVehicle(hal, "Red car", "VIN-32")
         // the vehicles the app has stored (the home screen fetches them)
         AppViewModelFactory.getOrCreate(app as SlickApp).vehicleRepository.requestVehicleList().blockingGet()
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        row<AutoConnectVehicleViewHolder>(settings).itemView.performClick()
-        val choose = Robolectric.buildActivity(AutoConnectVehicleActivity::class.java,
-                shadowOf(settings).nextStartedActivity).setup().get()
-        val list = choose.findViewById<RecyclerView>(R.id.recyclerView)
-        val redRow = idleUntil {
-            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.titleView).text == "Red car" }
-        }
-        redRow.findViewById<SwitchCompat>(R.id.toggleView).performClick()
+        val choose = openAutoConnect()
+        idleUntil { vehicleSwitch(choose, "Red car") }.performClick()
 
         idleUntil { AppPreferences.getAutoConnectVehicleId(app)?.takeIf { it.isNotEmpty() } }
         assertEquals(red.id, AppPreferences.getAutoConnectVehicleId(app))
         val autoConnect = hal.settings.getAsJsonObject("vehicleConnectivity").getAsJsonObject("auto_connect")
         assertEquals(true, autoConnect.get("isEnabled").asBoolean)
         assertEquals(red.id, autoConnect.getAsJsonObject("data").get("vehicleId").asString)
+
+        // a screen opened afterwards shows the choice, and another choice takes its place
+        val reopened = openAutoConnect()
+        idleUntil { vehicleSwitch(reopened, "Red car")?.takeIf { it.isChecked } }
+        val blueSwitch = idleUntil { vehicleSwitch(reopened, "Blue car") }
+        assertEquals(false, blueSwitch.isChecked)
+        blueSwitch.performClick()
+
+        idleUntil { AppPreferences.getAutoConnectVehicleId(app)?.takeIf { it == blue.id } }
+        val replaced = hal.settings.getAsJsonObject("vehicleConnectivity").getAsJsonObject("auto_connect")
+        assertEquals(true, replaced.get("isEnabled").asBoolean)
+        assertEquals(blue.id, replaced.getAsJsonObject("data").get("vehicleId").asString)
     }
 }
